When a user taps a past order, its suggested order loads in the background and the event is sent only once the load finishes. If the user taps Reorder or the online menu before then, that choice is sent at once. The older past-order load is still subscribed, so it can finish afterwards and deliver a stale event that overrides the user's latest choice.

Screens that want "last tap wins" should be able to opt in, so that any other selection also cancels a pending past-order load. Existing setups must keep today's behaviour unless they opt in.

The handler sorts an item action into one of three cases. A ReorderAction goes straight to `router.eventConsumer` as a ReorderSelected event built through SelbeRenActionFactory. An IxleTraItem sends OnlineMenuSelected directly. A PastOrderAction starts `router.suggestedOrderLoader.load(order)`, observes it on the router's scheduler and subscribes a PastOrderLoadAction, which probably emits the landing event once the order is ready. The only cancellation is inside the past-order branch: a new past-order load disposes the previous one held in `router.disposable`, so only the latest load stays subscribed.

That rule covers one past order replacing another, but not a different kind of choice replacing a past order. Suppose a past order is tapped and then Reorder is tapped before the load completes. Today ReorderSelected is emitted immediately. The pending load is still alive in `router.disposable`, though, and when it finishes PastOrderLoadAction probably emits its own event after the user's later choice. The same happens with the online menu. The latest tap does not win.

I want a constructor option that, when set, makes the Reorder and online-menu branches dispose any pending past-order load before they emit. It has to be opt-in. The module definition builds the handler with `new PastOrderActionHandler(value)`, and that call must still compile and behave exactly as now. So the one-argument constructor stays and delegates with the option off, and a two-argument constructor takes the flag. I store the flag in a public final field, like `router`, so the wiring can inspect it.

The dispose-and-clear logic now serves three places, so I move it into a small private static helper. The helper reads `router.disposable`, disposes it if it is not null, and sets the field to null. The past-order branch uses the same helper and then assigns the new subscription. Its order stays as today: the new load is subscribed first, then the old one is disposed, then the field points to the new subscription. The interim null write is overwritten straight away, so that branch's observable behaviour does not change. In the other two branches, clearing the field matters. Otherwise a later past-order tap would call dispose on an already-disposed subscription. That is probably harmless, but leaving a dead reference behind is untidy.

I considered cancelling unconditionally, which seems like the obviously right behaviour. But some screen may rely on the past-order event still arriving after another tap, for example if the reorder flow and the past-order flow lead to different places and the router reconciles them. Changing that by default would alter what the existing wiring gets. Another option was to cancel at the top of the method for every item type. I rejected that because items that fall through all three branches produce no event today, and they should not silently kill a load either. Only an actual competing selection should cancel.

Edge cases: with the flag on and no load pending, `router.disposable` is null and the helper does nothing before the event goes out. If the load has already completed, disposing it again is a no-op for RxJava disposables. Unrelated feed items still return Unit with no event and leave any load running in both modes. The class comment needs a sentence describing the option, because it currently says a past order always emits later.

Tests should pin down three things. First, with the one-argument constructor, a PastOrderAction followed by a ReorderAction leaves the first subscription undisposed, as today. Second, with the flag set, the same sequence disposes that subscription, leaves `router.disposable` null, and still emits ReorderSelected exactly once. Third, an IxleTraItem with the flag set disposes a pending load and emits OnlineMenuSelected. A fourth case should check that two past orders in a row still dispose the first load in both modes.

@@ -18,15 +18,25 @@
 
     public final MenuPastOrderActionRouter router;
 
+    // When set, choosing reorder or the online menu drops a past order that is still loading.
+    public final boolean cancelPendingLoadOnOtherSelection;
+
     public PastOrderActionHandler(MenuPastOrderActionRouter router) {
+        this(router, false);
+    }
+
+    public PastOrderActionHandler(MenuPastOrderActionRouter router, boolean cancelPendingLoadOnOtherSelection) {
         super(1);
         this.router = router;
+        this.cancelPendingLoadOnOtherSelection = cancelPendingLoadOnOtherSelection;
     }
 
     /**
      * Only ReorderAction, IxleTraItem and PastOrderAction items produce anything; any other item returns with
      * no event. Reorder emits ReorderSelected at once, while a past order loads its suggested
-     * order first and emits later through PastOrderLoadAction.
+     * order first and emits later through PastOrderLoadAction. With cancelPendingLoadOnOtherSelection
+     * set, a reorder or online menu choice disposes a past order load that has not finished yet, so
+     * its late event cannot override the newer choice.
      */
     @Override
     public kotlin.Unit o(final ItemAction item) {
@@ -39,10 +49,16 @@
         FeedItem feedItem = itemAction.item;
 
         if (feedItem instanceof ReorderAction) {
+            if (cancelPendingLoadOnOtherSelection) {
+                cancelPendingLoad(router);
+            }
             Consumer<FulfillmentState> consumer = router.eventConsumer;
             ReorderAction reorderAction = (ReorderAction) feedItem;
             consumer.accept(SelbeRenActionFactory.create(reorderAction.location, reorderAction.fulfillment, FulfillmentState.ReorderSelected.INSTANCE));
         } else if (feedItem instanceof IxleTraItem) {
+            if (cancelPendingLoadOnOtherSelection) {
+                cancelPendingLoad(router);
+            }
             router.eventConsumer.accept(FulfillmentState.OnlineMenuSelected.INSTANCE);
         } else if (feedItem instanceof PastOrderAction) {
             PastOrderAction action = (PastOrderAction) feedItem;
@@ -51,14 +67,20 @@
                 .observeOn(router.schedulerProvider.scheduler())
                 .subscribe(new PastOrderLoadAction(router, action));
             // Only the latest load stays subscribed.
-            io.reactivex.disposables.Disposable old = router.disposable;
-            if (old != null) {
-                old.dispose();
-            }
+            cancelPendingLoad(router);
             router.disposable = subscription;
         }
 
         return kotlin.Unit.INSTANCE;
 
     }
+
+    // Disposes the past order load still held by the router, if any, and forgets it.
+    private static void cancelPendingLoad(MenuPastOrderActionRouter router) {
+        io.reactivex.disposables.Disposable old = router.disposable;
+        if (old != null) {
+            old.dispose();
+        }
+        router.disposable = null;
+    }
 }
